The intro slideshow adapter exposes its parallax controllers only as a list that grows in the order the pager creates pages and never shrinks. Code that wants the controller for a given page has to use the page number as a list index, which is right only while pages are created once, first to last. Please give callers a dependable way to ask for the controller of the page currently held at a position, with a clear answer when no page is there. The existing public list must keep its contents and order for current users.

The only route from a page number to its parallax controller today is the public `parallaxControllers` list. `instantiateItem` inflates a page, wraps it in a `WelcomePageParallaxController` and appends that to the list. The position it was called with plays no part in where the controller lands. `destroyItem` takes the view out of the container and leaves the list alone, as the comment in `instantiateItem` already says. So an index in that list means "the nth page ever created", not "page n".

Callers read it as the second, though. `PagerPageChangeListener` calls `parallaxControllers.get(page)`, and `WelcomeFragment` walks a range of page numbers and calls `get(n)` for each. That is correct on a first forward pass and wrong as soon as the pager drops a page and builds it again, or begins somewhere other than the first page. The adapter is the one place that is told both the position and the view, so the missing lookup belongs here.

Take a pager with the default offscreen limit of one page. Opening on page 0 creates pages 0 and 1, and moving to page 1 creates page 2, so the list holds three controllers in page order. Moving to page 2 destroys page 0, and coming back to page 1 creates it afresh. The list then has four entries: `get(0)` is the controller of the view that has been removed, and the live one sits at index 3. With the new lookup, position 0 gives null while the page is gone and the fresh controller once it is back.

A second case is a pager that comes back up on page 2, for instance after its state is restored. Page 2 is created first and page 1 after it, so the list has two entries and `get(0)` returns the controller of page 2, while `get(2)` throws an `IndexOutOfBoundsException`. The lookup returns page 2's controller for 2, page 1's for 1 and null for 0, because each is filed under the position the pager passed in.

I could make the list itself positional by replacing entries in place, but it is a public field. Starting on page 2 would force null padding for the earlier pages, and its size would stop meaning what it means now. Someone iterating over it could then meet nulls. Keeping the list as it is and holding a second, private record by position is purely additive. The fragment and the listener can move to the lookup separately; until they do, they keep the behaviour they have.

For the record I pick `SparseArray`, since the keys are small ints and it is part of the platform. It also settles the odd inputs: a negative position, or one past the last page, is simply absent and yields null instead of throwing. A plain array sized to the page count would need its own bounds check to give the same answer. Null is the honest result for "no page here", so the Javadoc has to say so, because a caller that assumes a controller is always present would fail on a page that is currently dropped.

The record must follow the life of the page, so `instantiateItem` puts the controller under its position and `destroyItem` removes it. The pager destroys the old page at a position before it creates a new one there, so the removal does not take away a newer entry. The lookup also keeps no extra hold on destroyed pages, although the public list still does, exactly as before. The class header and the comment beside the append should mention both routes, so a reader knows which one to use.

A test should call `instantiateItem` for positions 2 and then 1 and check that the lookup gives each page its own controller and null for 0. It should then destroy and recreate a position, expecting null in between and a different controller afterwards. Finally, it should pin that `parallaxControllers` still grows by one per created page, in creation order, and does not shrink on destroy. Positions -1 and 3 returning null round it off.

@@ -2,13 +2,16 @@
  * Supplies the three intro slideshow pages, choosing full or low layouts once from the device's
  * memory class. Each instantiated page is inflated, added to the container and wrapped in a
  * parallax controller appended to the public list, and its headline and subhead get balanced line
- * breaking where the platform supports it. Pages are identified by their own root view.
+ * breaking where the platform supports it. Pages are identified by their own root view. The
+ * controller of a page that is in the pager right now can also be looked up by its position, which
+ * stays correct when pages are destroyed, recreated or created out of order.
  */
 package com.google.android.apps.travel.onthego.views;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
 
   private final LayoutInflater inflater;
   public final List<WelcomePageParallaxController> parallaxControllers;
+  // Controllers of the pages currently in the pager, keyed by page position.
+  private final SparseArray<WelcomePageParallaxController> attachedControllers;
   public final int[] pageLayoutIds;
 
   public WelcomeViewPagerAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
     this.parallaxControllers = new ArrayList<>();
+    this.attachedControllers = new SparseArray<>();
     // `"activity"` is the activity-manager service; a per-app memory class of at least 192 MB
     // selects the full layouts, and anything lower selects the `_low` variants.
     this.pageLayoutIds = (((ActivityManager) context.getSystemService("activity")).getMemoryClass()
@@ -48,8 +54,12 @@
     }
     View view = inflater.inflate(layoutId, container, false);
     // Controllers are appended in the order the pager instantiates pages, and `destroyItem` does
-    // not remove them.
-    parallaxControllers.add(new WelcomePageParallaxController((ViewGroup) view));
+    // not remove them. `attachedControllers` goes by position instead, and holds a controller only
+    // until its page is destroyed.
+    WelcomePageParallaxController controller =
+        new WelcomePageParallaxController((ViewGroup) view);
+    parallaxControllers.add(controller);
+    attachedControllers.put(position, controller);
     container.addView(view);
     // The value 2 is the balanced break strategy; TextViewCompat applies it only on API 23 and
     // above.
@@ -61,6 +71,22 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    attachedControllers.remove(position);
+  }
+
+  /**
+   * Returns the parallax controller of the page that the pager currently holds at the given
+   * position, or null if it holds none there, either because the page has not been instantiated,
+   * because it has been destroyed, or because the position is out of range.
+   *
+   * <p>Unlike an index into {@link #parallaxControllers}, the position does not depend on the order
+   * in which pages were instantiated. Do not keep the result across page changes, since a page that
+   * is destroyed and instantiated again gets a new controller.
+   *
+   * @param position the page position, counted from zero
+   */
+  public WelcomePageParallaxController getParallaxController(int position) {
+    return attachedControllers.get(position);
   }
 
   @Override
